Every tap on the toll-free button re-checks the roadside number from scratch and rebuilds the tel: address before calling. The number never changes after the screen opens, so this work should happen once. Taps should stay cheap, with the same calls and the same hiding.

Today the tollFreeNo branch of onClick runs a three-part test on every tap: a null check, TextUtils.isEmpty, and a case-insensitive comparison against "null". When the test passes, the branch concatenates "tel:" with roadsideNumber and runs Uri.parse to build the ACTION_CALL intent. roadsideNumber is assigned only in onCreate, from the "roadsideno" extra, and nothing else writes it. So every tap repeats the same checks and the same parse on a value that cannot have changed. The button is the screen's main action and may be tapped several times in a row, so this repeated work sits on its busiest path.

I plan to do the work once in onCreate, right where roadsideNumber is read. If the number is valid, I store a ready-made Uri in a new field, roadsideCallUri. If it is not, the field stays null. onClick then tests only whether that field is non-null and passes it straight to the Intent. I keep roadsideNumber as it is, because the button text is still set from it. I don't hide the button in onCreate. That would change what the user sees before the first tap, and the current behaviour is to hide it only when it is tapped. The null check falls away because TextUtils.isEmpty already treats null as empty.

The edge cases match today's results. With no launch intent, roadsideNumber stays null and so does the Uri, so a tap hides the button as before. An extra of "NULL" or "" also leaves the Uri null and hides the button. A number such as "18001234567" gives the Uri tel:18001234567 whether it is built in onCreate or on the tap, so the call goes out unchanged. The SIM check, the permission request and the analytics event sit inside the same branch and are untouched. The comment above the condition needs rewording so it says where the check now happens.

A test should launch the screen with "roadsideno" set to "null" and confirm that a click hides the button. It should also launch with a real number and confirm that the started intent's data is tel: plus that number.

@@ -29,6 +29,7 @@
 	private Button tollFreeButton, backButton, homeButton;
 	private Intent launchIntent;
 	private String screenName, roadsideNumber;
+	private Uri roadsideCallUri;
 	private RelativeLayout headerLayout;
 	private DealershipApplication app;
 	private CrashHandler exceptionHandler;
@@ -74,6 +75,13 @@
 			}
 			roadsideNumber = launchIntent.getStringExtra("roadsideno");
 			tollFreeButton.setText(roadsideNumber);
+			// The number cannot change after launch, so it is checked and turned into a tel: Uri
+			// once here instead of on every tap. Null, "" and the literal text "null" in any
+			// case leave roadsideCallUri null.
+			if (!TextUtils.isEmpty(roadsideNumber)
+					&& !roadsideNumber.equalsIgnoreCase("null")) {
+				roadsideCallUri = Uri.parse("tel:" + roadsideNumber);
+			}
 		} else {
 			roadsideDescView.setVisibility(View.GONE);
 		}
@@ -97,11 +105,9 @@
 			break;
 
 		case R.id.tollFreeNo:
-			// Accepts only a real number: null, "" and the literal text "null" in any case, such
-			// as "NULL", all hide the button instead of calling.
-			if (roadsideNumber != null
-					&& !TextUtils.isEmpty(roadsideNumber)
-					&& !roadsideNumber.equalsIgnoreCase("null")) {
+			// Accepts only a real number, checked once in onCreate: null, "" and the literal text
+			// "null" in any case, such as "NULL", leave no Uri and hide the button instead of calling.
+			if (roadsideCallUri != null) {
 				tollFreeButton.setVisibility(View.VISIBLE);
 				if(DealershipApplication.hasSimCard(this)){
 				
@@ -115,8 +121,7 @@
 					   this.getResources().getString(R.string.dealer_roadside_call_click_screen));
 					// ACTION_CALL dials at once without the dialler's confirmation, which is why
 					// CALL_PHONE is checked first.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + roadsideNumber));
+					Intent intent = new Intent(Intent.ACTION_CALL, roadsideCallUri);
 					startActivity(intent);
 				}else{
 						new MessageDialog(this,
